Tapping one of my posts decodes the whole image file at full resolution in 32-bit color before opening the share screen. A large photo needs width × height × 4 bytes of memory just for that step. This can exhaust the heap on modest devices, and it is wasteful because the share screen never needs more than a screen-sized picture. Oversized post images should be scaled down to a sensible maximum size while they are decoded for sharing. Small images should stay exactly as they are today, and missing or unreadable files should behave as they do now.

The tap handler builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `ARGB_8888` and decodes the file straight from a `FileInputStream`. Nothing limits the size of the result. Whatever dimensions the stored file has, that is the bitmap that lands in `ImageHelper.shareBitmap`. It then stays referenced through a static field for as long as the share screen may need it, which makes a needlessly large bitmap even more costly.

For a 4000×3000 photo, the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation fails, the `OutOfMemoryError` is not an `Exception`. The surrounding `catch (Exception e)` blocks would not contain it.

I want to cap the decoded size without changing anything else about the tap. The standard approach is two passes over the file. The first pass decodes with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two chosen from those numbers. The decoder then subsamples while reading, so the full-size bitmap never exists.

I considered decoding at full size and calling `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is exactly the cost I want to avoid. A power-of-two sample size is also what the decoder honours most reliably. Any other value is treated as a hint and may be rounded down anyway.

I put the sample-size arithmetic in a small static method, `computeShareSampleSize(width, height, maxDimension)`, and the limit in a public constant `MAX_SHARE_DIMENSION` set to 2048. The method keeps doubling the sample size while `longest / sampleSize` is still greater than the limit. It returns 1 when any argument is zero or negative. That matters because a failed bounds decode leaves `outWidth` and `outHeight` at -1, and in that case the second pass should behave exactly like today's single decode. Keeping the method pure and static means it can be unit-tested without a device or a file. The constant documents the chosen limit in one place.

The file stream handling stays the same. Each pass opens its own `FileInputStream` inside try-with-resources, because the first stream is consumed by the bounds read. A missing file now throws `FileNotFoundException` on the first open instead of the second. It is still caught by the same inner `catch`, and `toRender` stays null. So the existing comment about a null picture reaching `ShareActivity` remains true. The `shareOpenCount` counting and the interstitial routing sit after this block and are unaffected. The selection-mode branch is untouched. The header comment says the handler "decodes the tapped post's image file", which no longer tells the whole story, so I reword it to mention the scaling. I also adjust the inline comment next to `inPreferredConfig`.

Some examples with the 2048 limit. A 4000×3000 photo decodes today at full size, 48,000,000 bytes. With the new lines, 4000 / 1 exceeds 2048 but 4000 / 2 = 2000 does not, so the sample size is 2. The image decodes to about 2000×1500, roughly 12,000,000 bytes. A 1080×1920 portrait has its longest side 1920 at or below 2048, so the sample size is 1 and the result is identical to today. A 9000×6000 image goes through 4500 and 2250 before reaching 1125 at a sample size of 8, giving about 1125×750. An image exactly 2048 pixels on its long side is not scaled, because the loop condition is a strict greater-than.

A unit test should pin these cases:
- 4000×3000 returns 2.
- 1080×1920 returns 1.
- 2048×2048 returns 1, while 2049×10 returns 2.
- 9000×6000 returns 8.
- Width or height of -1 returns 1.
- A non-positive limit returns 1.

The last case is why the guard also checks `maxDimension <= 0`. Without it, a zero limit would keep doubling until the sample size exceeds the longest side, and a negative one until the integer overflows.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a post in MyPostActivity's list. Outside selection mode it decodes the tapped
- * post's image file and hands it to ShareActivity through ImageHelper.shareBitmap, routing every
+ * post's image file, scaled down by a power of two when its longer side exceeds
+ * MAX_SHARE_DIMENSION, and hands it to ShareActivity through ImageHelper.shareBitmap, routing every
  * second open through an interstitial ad. In selection mode, which MyPostItemLongClickListener
  * turns on, a tap toggles that item's selection instead. Any exception is logged and the tap does
  * nothing more.
@@ -29,6 +30,13 @@
 
 public class MyPostItemClickListener implements View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, a post image may have once decoded for sharing. Larger files are
+     * decoded at a reduced power-of-two sample size so that a full-size photo never needs a
+     * full-resolution ARGB_8888 bitmap in memory.
+     */
+    public static final int MAX_SHARE_DIMENSION = 2048;
+
     public final MyPostActivity.MyPostAdapter adapter;
     public final MyPostActivity.MyPostAdapter.PostHolder holder;
 
@@ -50,9 +58,17 @@
                 try {
 
                     File imgFile = new File(path);
+                    // First pass reads only the image size, so the sample size can be chosen
+                    // before any pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (FileInputStream boundsStream = new FileInputStream(imgFile)) {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoded as full 32-bit color.
+                    // Decoded as full 32-bit color, scaled down when larger than MAX_SHARE_DIMENSION.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_DIMENSION);
                     // If decoding fails or the file is missing, toRender stays null, and
                     // ShareActivity still opens with a null picture.
                     try (FileInputStream imgStream = new FileInputStream(imgFile)) {
@@ -90,4 +106,22 @@
         }
 
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * to at most maxDimension. Unknown sizes (zero or negative, as reported when the bounds could
+     * not be read), a non-positive limit and images already within the limit give 1, which
+     * decodes at full size.
+     */
+    public static int computeShareSampleSize(final int width, final int height, final int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
